The grid adapter keeps its highlight as a bare index into a list that is fixed at construction. Callers cannot hand it a new set of cell texts. If they change the original list in place, the highlight stays on the old index and lands on a different cell, or on none. Callers also cannot select or read the selection by its text, and nothing tells them when the selection changes. The adapter should accept a replacement list and keep the selection on the same text, or clear it when that text is gone. It should also allow selection by text and report every change of the selected index.

Today the adapter stores the cell texts in `list`, which it receives in the constructor, and the selection in `selectedPosition`, which starts at -1. `setSelectedPosition` writes the index and calls `notifyDataSetChanged`. `getView` compares each position against that index to choose between the selected and normal backgrounds. The index is the only record of what is selected.

That is fine while the list never changes. But there is no way to give the adapter new contents. A caller that wants other cells has two options. It can build a whole new adapter and lose the selection. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which leaves `selectedPosition` at a number whose meaning has shifted.

Take the list "A", "B", "C" with position 1 ("B") selected. If the caller removes "A" from that list in place, the list becomes "B", "C". Position 1 is now "C", so the highlight jumps to a cell the user never chose. If the caller instead replaces the contents with two unrelated strings, position 1 still exists and one of them lights up. The adapter cannot tell that the selection no longer means anything.

What I want is a selection that follows the text across a change of data. I will add a `setList` method. It reads the currently selected string, swaps in the new list, looks that string up with `indexOf`, and uses the result as the new index. `indexOf` returns -1 when the string is absent, and -1 is already the "nothing highlighted" value. So a vanished selection clears itself with no special case.

In the first example, `setList` with "B", "C" finds "B" at 0, so the highlight stays on "B". With "X", "Y" the lookup gives -1 and nothing is highlighted. Under the present code neither result is possible.

Reading the selected string needs care. `selectedPosition` is not range-checked anywhere: `setSelectedPosition` accepts any int, and an out-of-range value simply matches no cell in `getView`. So `getSelectedItem` must return null unless the index lies between 0 and one less than `list.size()`. That way a stale or nonsense index counts as no selection and does not throw from `list.get`. The same method then serves `setList`. A null selected item maps directly to -1, so an out-of-range index before the swap becomes a clean -1 afterwards.

I will not start rejecting out-of-range values in `setSelectedPosition`. Callers may rely on `getSelectedPosition` returning exactly what they set, and that is not part of this task.

Selecting by text pairs naturally with reading by text. `setSelectedItem` is just `setSelectedPosition(list.indexOf(item))`, so an unknown string clears the selection instead of failing. For duplicate strings, `indexOf` picks the first occurrence, both here and in `setList`. I accept that: a text that appears twice cannot be told apart by text anyway, and position-based selection still reaches the second copy.

Since the selection can now move without the caller asking, the caller needs a way to find out. I will add a small `OnSelectionChangedListener` interface whose one method receives the old and new index, plus a setter for it. I considered only adding `setList` and letting callers compare `getSelectedPosition` before and after. But that misses changes made through `setSelectedItem`, and it pushes bookkeeping onto every caller. A single notification point inside the adapter is simpler and cannot be forgotten.

To keep that point single, `setSelectedPosition` and `setList` both go through one private `applySelection` method. It records the previous index, stores the new one, redraws, and calls the listener only when the index actually changed. The redraw stays unconditional. Today `setSelectedPosition` always calls `notifyDataSetChanged`, even when the value is unchanged, and a caller might use that to refresh cells. `setList` needs the redraw regardless, because the texts changed even when the selected index did not. For the "B", "C" case the listener hears (1, 0); for "X", "Y" it hears (1, -1). If the old list was "A", "B" with "A" selected and the new one is "A", "C", the index stays 0, the grid still redraws, and the listener stays silent.

Nothing about cell layout or the recycled `ViewHolder` path changes, and the constructor keeps storing the list it is given without copying it. The listener is optional: with none registered, every path behaves as before apart from the new methods existing. The header comment describes selection only through `setSelectedPosition`, so I will update it to mention selection by text, list replacement and the listener. That keeps it accurate.

A test should pin down these cases. `setList` keeps the highlight on the same text when it moves index. It clears the selection to -1 when the text disappears. It turns an out-of-range index into -1. `getSelectedItem` returns null for -1 and for an index past the end. `setSelectedItem` with an unknown string gives -1. The listener receives the right old and new pair, and it is not called when the index is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of text cells from a list of strings and highlights at most one selected cell. The
- * caller sets the selection with setSelectedPosition, which stores the index and triggers a
- * redraw. getView then compares each position against that index to pick the selected or normal
- * background. Each cell is sized from the screen width split into 94 units, so cells scale with
+ * caller sets the selection with setSelectedPosition or setSelectedItem, which stores the index and
+ * triggers a redraw. getView then compares each position against that index to pick the selected or
+ * normal background. When the list is replaced with setList, the selection follows the same text to
+ * its new index, or is cleared if that text is gone, and a registered OnSelectionChangedListener
+ * hears of every change of the selected index. Each cell is sized from the screen width split into
+ * 94 units, so cells scale with
  * the device, not with their text.
  */
 package net.zalrodor.zenvivel.adapter;
@@ -29,6 +32,11 @@
 	 * -1 matches no position, so nothing is highlighted until a selection is set.
 	 */
 	private int selectedPosition = -1;  
+	
+	/**
+	 * Told whenever the selected index changes, whether it is set directly or moved by setList.
+	 */
+	private OnSelectionChangedListener selectionListener;
     
 	public MyGridAdapter(Context context, List<String> list)
 	{
@@ -41,10 +49,49 @@
     }
      
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws the visible cells so the old highlight is cleared and the new one applied.
-        notifyDataSetChanged();
+        applySelection(position);
     }
+
+	/**
+	 * Returns the text of the selected cell, or null when the selected index matches no cell.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first cell showing the given text; unknown text clears the selection.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(list.indexOf(item));
+	}
+
+	/**
+	 * Replaces the cell texts. The selection stays on the same text at its new index, or is
+	 * cleared if the new list no longer contains it.
+	 */
+	public void setList(List<String> list) {
+		String selectedItem = getSelectedItem();
+		this.list = list;
+		applySelection(selectedItem == null ? -1 : list.indexOf(selectedItem));
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void applySelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Redraws the visible cells so the old highlight is cleared and the new one applied.
+		notifyDataSetChanged();
+		if (previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -103,4 +150,11 @@
 	class ViewHolder {
 		TextView textView;
 	}
+
+	/**
+	 * Receives the old and new selected index; -1 means no cell is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 }
